Card images have no fallback today. When an item has no image URL, and while a picture is downloading or after the download fails, the image view is simply empty. Cards and carousel rows then show blank gaps where a picture belongs. Screens that use these cards should be able to give one drawable that appears in all three cases, for the header image and for every carousel row. The setting should survive later item changes on the same binding, as happens when the binding is reused for another card. Cards that never set a fallback must look exactly as they do now.

Today `bindItem` handles the image in two ways. If the item is null or its `imageUrl` is empty, it calls `image.setImageDrawable(null)` so that an earlier card's picture does not linger. Otherwise it hands the URL to `Picasso.get().load(item.imageUrl).into(image)` with no placeholder and no error drawable. In every case except a successful load, the view ends up with nothing in it. This happens when there is no URL, while the request is in flight, and when the request fails. Nothing on the binding lets a caller choose a fallback, so the gap has to be accepted by every card layout that shares this base.

I want one drawable resource, held on the binding, that covers all three cases. Callers pass it as a plain resource id, and 0 means none. With 0, every branch behaves exactly as it does now. I keep it as an `int` rather than a `Drawable` for two reasons: Picasso's `placeholder` and `error` accept a resource id directly, and `ImageView.setImageResource` covers the no-URL branch. That keeps `bindItem` static and its two callers simple.

The value belongs on the binding and not on `Card`. It is a presentation choice of the screen, not data of the card. The adapter probably calls `setItem` on the same binding for many cards in turn, so a value stored there is set once and then applies to every card bound afterwards. `bindItem` is static and is called both for the header and for each inflated `card_carousel_item` row. It needs the value passed in as an extra parameter, and `executeBindings` passes `mImagePlaceholder` at both call sites. Header and rows therefore always agree.

Changing the value has to trigger a rebind, the same way `setItem` does. The setter sets `mDirty` under the binding's lock and calls `requestRebind()`, so `hasPendingBindings` keeps reporting correctly. It returns early when the value is unchanged. A caller that sets the placeholder on every bind would otherwise schedule a pointless extra pass that rebuilds all carousel rows. I do not fire `notifyPropertyChanged`, because this value is not a layout variable and has no `BR` id.

Picasso rejects a zero resource id in both `placeholder` and `error` by throwing. So `bindItem` only adds them to the request when the value is non-zero, and otherwise it makes exactly the call it makes today. The no-URL branch has the same split: non-zero gives `setImageResource(placeholder)` and zero keeps `setImageDrawable(null)`. The comment there still holds, because setting a resource also replaces whatever picture the recycled view held. I extend it to say so.

Take an item whose `imageUrl` is empty, bound with a placeholder of `R.drawable.x`. Under the present lines its `card_image` gets a null drawable and shows nothing. Under the new lines it shows `R.drawable.x`. Now take an item with a URL whose download fails. Today the view stays empty. With the placeholder set, Picasso shows `R.drawable.x` during the load and keeps it on error. With the placeholder left at 0, both examples produce the same results as now.

One edge case is a null card, or a card with an empty `items` list. In that case `first` is null and the header goes down the no-URL branch. With a placeholder set, the header image then shows the fallback instead of being cleared. That seems right, because an empty header still keeps its picture slot. Title and subtitle handling is untouched, so the subtitle still turns `GONE`. Negative or otherwise odd ids are not validated here. As today, a bad resource would surface from the platform when it is used.

A test should pin down four things. First, a binding that never sets a placeholder still clears the image for an item without a URL. Second, after setting a non-zero placeholder and executing pending bindings, both the header and each carousel row show that resource for URL-less items. Third, setting a new value leaves `hasPendingBindings` true until the next pass. Fourth, setting the same value again leaves it false.

@@ -38,6 +38,9 @@
 
   protected Card mItem;
 
+  // Drawable shown while an image loads, when loading fails, and when an item has no URL; 0 means none.
+  private int mImagePlaceholder;
+
   private boolean mDirty;
 
   protected CardBinding(DataBindingComponent component, View root) {
@@ -59,6 +62,21 @@
       mDirty = true;
     }
     notifyPropertyChanged(BR.item);
+    super.requestRebind();
+  }
+
+  /**
+   * Sets the drawable every card image (header and carousel rows) shows while loading, when loading
+   * fails and when an item has no image URL. 0, the default, leaves the image empty in those cases.
+   */
+  public void setImagePlaceholder(int drawableRes) {
+    if (mImagePlaceholder == drawableRes) {
+      return;
+    }
+    mImagePlaceholder = drawableRes;
+    synchronized (this) {
+      mDirty = true;
+    }
     super.requestRebind();
   }
 
@@ -97,7 +115,7 @@
     // A non-null card must carry a non-null items list, since isEmpty is called on it; a null card
     // and an empty list both give null here, which clears the header.
     Card.Item first = mItem == null || mItem.items.isEmpty() ? null : mItem.items.get(0);
-    bindItem(first, cardTitle, cardSubtitle, cardImage);
+    bindItem(first, cardTitle, cardSubtitle, cardImage, mImagePlaceholder);
     if (cardItems != null) {
       // Old rows go first, so binding a card of 3 items twice still shows 3 rows, not 6.
       cardItems.removeAllViews();
@@ -105,14 +123,15 @@
         LayoutInflater inflater = LayoutInflater.from(cardItems.getContext());
         for (Card.Item item : mItem.items) {
           View view = inflater.inflate(R.layout.card_carousel_item, cardItems, false);
-          bindItem(item, (TextView) view.findViewById(R.id.card_title), null, (ImageView) view.findViewById(R.id.card_image));
+          bindItem(item, (TextView) view.findViewById(R.id.card_title), null, (ImageView) view.findViewById(R.id.card_image),
+              mImagePlaceholder);
           cardItems.addView(view);
         }
       }
     }
   }
 
-  private static void bindItem(Card.Item item, TextView title, TextView subtitle, ImageView image) {
+  private static void bindItem(Card.Item item, TextView title, TextView subtitle, ImageView image, int placeholder) {
     if (title != null) {
       title.setText(item == null ? null : item.title);
     }
@@ -123,9 +142,16 @@
     }
     if (image != null) {
       if (item == null || TextUtils.isEmpty(item.imageUrl)) {
-        // Clearing the drawable stops an earlier card's picture from staying when this item has no
-        // URL.
-        image.setImageDrawable(null);
+        // Clearing the drawable, or showing the placeholder, stops an earlier card's picture from
+        // staying when this item has no URL.
+        if (placeholder != 0) {
+          image.setImageResource(placeholder);
+        } else {
+          image.setImageDrawable(null);
+        }
+      } else if (placeholder != 0) {
+        // Picasso rejects a zero resource, so placeholder and error are only given a real drawable.
+        Picasso.get().load(item.imageUrl).placeholder(placeholder).error(placeholder).into(image);
       } else {
         Picasso.get().load(item.imageUrl).into(image);
       }
